Flying hammers vanish all at once when they pass a fixed 80 blocks from the camera. The cut is abrupt, since a hammer at full size simply stops being drawn. Nothing outside the world-flight renderer can change the limit either, so a client settings screen or another client feature cannot shorten it for performance or lengthen it for large arenas. I want the draw distance to be adjustable at runtime. It should default to today's 80 blocks, be clamped to a sensible range, and reject nonsense values. Hammers should also shrink out over the last few blocks before the limit instead of popping.

Today the world pass decides whether to draw a detached hammer with one comparison. Inside the entity loop in `render`, after the flight pose is built, it compares `flight.origin().m_82557_(event.getCamera().m_90583_())` against `80 * 80` and continues past the entity when the squared distance is larger. The limit is therefore a literal in the middle of the render loop. There is no way to reach it from outside, and crossing it is binary: a hammer is drawn at full model scale right up to the boundary and then disappears on the next frame.

Both halves of that are worth fixing together, because they are one behaviour: how a flying hammer leaves view with distance. A player watching a thrown hammer arc away sees it blink out mid-flight. That looks like a rendering bug rather than a deliberate cull. And a hard-coded 80 is arbitrary for a weapon that can travel far. The rest of the client already has settings, but nothing can tell this class to use a different number.

For the option itself I want a static draw distance that lives beside the per-frame state but is deliberately not part of it. `beginFrame` clears `receiverTransforms`, `worldProjection`, `worldView` and `projectionLevel` at the start of every frame. The draw distance must not be touched there, because it is a setting, not frame data. I will keep it as a plain static double initialised from a public default constant of 80.0. The limit is then still 80 blocks until someone calls the setter. Public accessors give other client code a getter, a setter and a reset. The constants for the default and the bounds are public so a settings screen can build a slider from them without duplicating the numbers.

The setter clamps rather than refusing out-of-range values. A slider or a config file that asks for 300 gets 256, and one that asks for 4 gets 16. Clamping keeps callers simple and keeps the game in a sane state. The one thing I refuse is a non-finite value. A NaN would make every comparison false, and depending on how the comparison is written that would either hide every hammer or draw every hammer regardless of distance. Positive infinity would also be clamped, but it is almost certainly a bug in the caller, so throwing an `IllegalArgumentException` with the value in the message surfaces it instead of quietly turning it into 256. The file has no error handling of its own to match, and an argument exception is the plain Java way to reject a bad argument.

The fade is a size factor computed from the squared distance and the limit. It is 1 until the start of a band of 8 blocks just inside the limit, falls linearly to 0 at the limit, and is 0 at or beyond it. I keep the squared distance as the input, because that is what the loop already computes. I only take the square root when the hammer is actually inside the band. The common case, a nearby hammer, still needs no square root, as it is now. The band is capped at the limit so that a tiny limit passed directly, for example in a test, cannot produce a negative inner radius. A non-positive limit returns 0 outright.

The cull and the fade then collapse into one check. The loop computes the fade and continues when it is at or below 0, which covers everything at or beyond the limit. Otherwise it carries the fade forward. This fixes one boundary detail that is visible in the numbers. Today a hammer at exactly 80 blocks has a squared distance of 6400, which is not greater than `80 * 80`, so it is drawn at full size. Under the new rule it has a fade of 0 and is skipped. That is intentional: drawing a zero-scaled mesh would be pointless, and a singular model matrix risks NaNs when normals are derived from it.

Where to apply the scale matters. `third` starts as `matrix(flight, camera)`, and during phase 1, when a receiver transform exists, it is replaced by `blend(third, receiver, guide)`. If I folded the fade into `matrix` instead, a hammer returning from far away would have its shrunken scale lerped toward the receiver's full scale by `blend`, which decomposes and lerps the linear part. It would then grow back partway. Applying `third.scale(fade)` after the blend and just before the push keeps the fade exact. It also scales about the transform's own origin, so the hammer shrinks in place rather than sliding toward the camera. Both `matrix` and `blend` return fresh matrices (`blend` copies even at its end points), so scaling `third` in place never mutates a stored entry in `receiverTransforms`.

I skip the scale call when the fade is exactly 1. Nearly every hammer on screen then renders through the same matrix as before, with no extra multiply and no rounding difference.

Two worked examples with the default limit of 80 and the 8-block band. A hammer 70 blocks away has a squared distance of 4900. That is below the inner radius squared of 72 * 72 = 5184, so its fade is 1 and it draws exactly as today. A hammer 76 blocks away has a squared distance of 5776. Today that is below 6400, so it is drawn at full size. With the new lines it lies inside the band, its fade is (80 − 76) / 8 = 0.5, and it is drawn at half size. At 81 blocks both old and new code skip it. After `setDrawDistance(40)` the band runs from 32 to 40, and the 76-block hammer is not drawn at all.

The first-person hand path in `hand` does not cull. I am leaving it unfaded. It only takes over when `handoff` is true, which requires phase 1 and a time of at least 22, late in the return. By then the hammer is probably close to the player and far inside any allowed limit. Adding a fade there would risk feeding a zero-scale matrix into `blend`, whose rotation decomposition would produce NaNs. It would also desynchronise the hand's starting pose from the world pose the player has just been looking at.

The header comment describes what `render` does, so it has to mention the draw distance and the shrink. It should also say explicitly that this value, unlike everything `beginFrame` clears, persists across frames. The comment above the old cull describes the 80 * 80 literal specifically and becomes false, so it is rewritten to describe the fade-based skip.

The setting is client-side rendering only. Nothing is sent to a server or written to saved data from here. Whatever persists the value, if anything does, belongs to the caller's settings code. The existing callers, `hand` from the hand render and `receiver` from the held layer, keep their signatures and behaviour.

A test should pin down the fade function directly, since it is package-private and pure. It should return 1 at and below limit − 8, 0.5 at 76 with a limit of 80, 0 at exactly 80, and 0 beyond. It should return 0 for a non-positive limit, and the band should cap for a limit smaller than 8. For the setter, a test should check that 300 becomes 256 and 4 becomes 16, that NaN and infinities throw, that reset restores 80, and that `beginFrame` leaves the value alone.

@@ -2,8 +2,11 @@
  * Draws the hammer as a world object while it is detached from its holder, and hands it to the
  * first-person hand render late in its return. beginFrame clears all per-frame state; receiver
  * stores a weapon transform per entity id; render, at the AFTER_ENTITIES stage, records the world
- * projection, view and level, then draws each flying hammer, blending it toward a stored receiver
- * transform during phase 1. hand reuses the recorded matrices to carry the world pose into hand
+ * projection, view and level, then draws each flying hammer within the draw distance, blending it
+ * toward a stored receiver transform during phase 1 and shrinking it over the last few blocks
+ * before that distance. The draw distance is a setting rather than per-frame state: beginFrame
+ * leaves it alone and it keeps its value until set or reset. hand reuses the recorded matrices to
+ * carry the world pose into hand
  * space, and draws nothing unless render has run for the current level since the last beginFrame.
  */
 package dev.mivaren.client;
@@ -46,6 +49,23 @@
      */
     private static final Map<Integer, Matrix4f> receiverTransforms = new HashMap<>();
 
+    /** Draw distance in blocks used until something sets another one. */
+    public static final double DEFAULT_DRAW_DISTANCE = 80.0;
+    /** Lowest draw distance setDrawDistance accepts; smaller requests are raised to it. */
+    public static final double MIN_DRAW_DISTANCE = 16.0;
+    /** Highest draw distance setDrawDistance accepts; larger requests are lowered to it. */
+    public static final double MAX_DRAW_DISTANCE = 256.0;
+    /**
+     * Width in blocks of the band just inside the draw distance over which a hammer shrinks to
+     * nothing, so it leaves view gradually instead of disappearing at once.
+     */
+    private static final double FADE_BAND = 8.0;
+    /**
+     * Distance from the camera, in blocks, at and beyond which flying hammers are not drawn.
+     * Unlike the fields above it is not cleared by beginFrame.
+     */
+    private static double drawDistance = DEFAULT_DRAW_DISTANCE;
+
     @SubscribeEvent
     public static void beginFrame(RenderFrameEvent.Pre event) {
         // Cleared at frame start so neither render nor hand reads a transform or matrix left from
@@ -54,6 +74,28 @@
         worldProjection = null;
         worldView = null;
         projectionLevel = null;
+    }
+
+    /** Current draw distance for flying hammers, in blocks. */
+    public static double drawDistance() {
+        return drawDistance;
+    }
+
+    /**
+     * Sets how far from the camera flying hammers are drawn. Values below MIN_DRAW_DISTANCE or
+     * above MAX_DRAW_DISTANCE are clamped to that bound; NaN and infinities are rejected so a bad
+     * setting can neither hide every hammer nor disable the cull.
+     */
+    public static void setDrawDistance(double blocks) {
+        if (!Double.isFinite(blocks)) {
+            throw new IllegalArgumentException("Draw distance must be finite: " + blocks);
+        }
+        drawDistance = Math.max(MIN_DRAW_DISTANCE, Math.min(MAX_DRAW_DISTANCE, blocks));
+    }
+
+    /** Restores the draw distance to DEFAULT_DRAW_DISTANCE. */
+    public static void resetDrawDistance() {
+        drawDistance = DEFAULT_DRAW_DISTANCE;
     }
 
     /**
@@ -89,6 +131,20 @@
         return new Matrix4f().translation((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_)
             .rotate(pose.rotation())
             .scale(HammerFlight.modelScale());
+    }
+
+    /**
+     * Size factor for a hammer at the given squared distance from the camera: 1 up to the start of
+     * the fade band, falling linearly to 0 at the limit, and 0 at or beyond it or for a limit that
+     * is not positive. The band is never wider than the limit, and the square root is taken only
+     * inside the band.
+     */
+    static float distanceFade(double distanceSquared, double limit) {
+        if (limit <= 0 || !(distanceSquared < limit * limit)) return 0F;
+        double band = Math.min(FADE_BAND, limit);
+        double inner = limit - band;
+        if (distanceSquared <= inner * inner) return 1F;
+        return (float) ((limit - Math.sqrt(distanceSquared)) / band);
     }
 
     private static boolean handoff(LivingEntity entity, float delta) {
@@ -121,8 +177,10 @@
             if (entity.m_20145_() || !HammerClient.ownsHands(entity)
                 || !HammerClient.detached(entity, delta) || handoff(entity, delta)) continue;
             var flight = pose(entity, delta);
-            // Squared distance, so 80 * 80 culls hammers more than 80 blocks from the camera.
-            if (flight.origin().m_82557_(event.getCamera().m_90583_()) > 80 * 80) continue;
+            // The squared distance is measured against the draw distance: a hammer at or beyond it
+            // gets a fade of 0 and is skipped, and one inside the last band is drawn shrunk.
+            float fade = distanceFade(flight.origin().m_82557_(event.getCamera().m_90583_()), drawDistance);
+            if (fade <= 0F) continue;
             var frame = HammerClient.frame(entity, delta, false);
             // Light comes from the block holding the hammer itself, not from its owner's position.
             int light = LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274446_(flight.origin()));
@@ -133,6 +191,9 @@
             if (receiver != null && HammerClient.state(entity).phase() == 1) {
                 third = blend(third, receiver, HammerFlight.guide(HammerClient.time(entity, delta)));
             }
+            // The fade scales the final transform about its own origin, after any receiver blend, so
+            // the hammer shrinks in place and the blend cannot undo the shrink.
+            if (fade < 1F) third.scale(fade);
             // Push and pop keep this entity's transform from leaking into the next entity or later
             // level rendering.
             pose.m_85836_();
